Reading a game record loses moves without a word when a move carries more than one annotation. A second variation after a move, or a comment following both an earlier comment and a variation, ends the move list there, and everything behind it is dropped. Inside a variation the same input is refused as an unclosed variation although the bracket is closed. Every comment and every variation that follows a move should be kept with that move, in reading order, with several comments becoming one text separated by spaces. Any later variation left unclosed should raise the same error as the first.

The trouble sits in how parseMoveRecord treats what follows a move token. It asks for one comment, then for at most one bracketed variation, and then for a second comment only if the first attempt gave null. After that it builds the Turn and returns. That is a fixed shape of comment, variation, comment, with the last slot usable only when the first one came up empty. Real annotated records are looser: a commentator often offers two alternatives to the same move, or writes a remark before the variation and another after it.

What makes this worse than a missing feature is the way the shortfall shows up. parseVariations calls parseMoveRecord in an endless loop and takes any NoSuchElementException as the end of the list. When an extra comment or an extra opening bracket is still waiting in the scanner, the next parseMoveRecord tries the optional number, then the required token, and the token skip presumably fails because a brace or bracket is not a move. The loop reads that failure as a normal end, so the caller receives a shorter game that looks perfectly valid.

Take the text 11-15 {a} (12-16) {b} 22-18, assuming the token pattern accepts those moves. Under the present lines the first record gets comment a and one variation holding 12-16. Since prepositiveComment is not null, {b} is never looked for. The next record stumbles on the brace and parseVariations returns a single turn, with 22-18 gone. Under the new lines the first record keeps reading, ends up with comment a b and the same single variation, and 22-18 becomes the second turn.

The second example is 11-15 (12-16) (8-11) 22-18. Today the result is one turn with one variation, because listOf(parseVariations(scanner)) can only ever hold one list, and the second opener stops the outer loop. With the new lines the first turn carries two variations, 12-16 and 8-11 in that order, and 22-18 follows as a turn of its own.

Inside a bracket the symptom flips from silence to a wrong complaint. For 11-15 (12-16 {a} {b} 8-11) the nested list ends at {b}, and the code then expects the closer, finds a brace instead and throws VariationIsNotClosed. The bracket is closed, so the message sends the reader looking in the wrong place. Letting the nested record consume both comments removes the false error without any special treatment, since nested lists go through the same parseMoveRecord.

So I replace the fixed shape with a loop. Each round first takes every comment standing in a row, then tries for one variation, and leaves when no variation opens. The order within a round matters: because the comments are drained before the opener is tried, a missing opener means there is nothing attached to the move any more. No flag is needed to remember whether the round made progress.

The several comments have to end up in one place, because Turn is given a single comment argument here. I considered keeping only the first text, which would be the smallest step, but that would swap lost moves for lost remarks. Changing Turn to hold a list would reach well beyond this job and probably into whatever displays the comments. Joining the texts with one space fits what parseComment already does with runs of whitespace inside one comment, and a move with exactly one comment gets the same text as before.

Blank comments need a little care. parseComment returns null both when no comment is there and when the comment is blank, so a loop that called it until null would stop at an empty pair of braces and leave the following comment unread. Today { } {b} does yield b, through the second attempt after the null, and that must not regress. I therefore have the loop look at the match itself and use the text only to decide what to keep. parseComment stays as it is for callers: one comment per call, null for absent or blank.

That also settles how optional parts are tested. The present code wraps each one in its own try and catch, and the variation case nests a second try inside also, with a comment explaining why the outer catch does not swallow the PgnException. Repeating that inside a loop would be hard to follow. One small function that skips a pattern and returns its match, or null, carries the catch once, and the number, comment, opener and closer all go through it. The patterns are handed over as the same strings that are given to Scanner.skip now.

The required token is deliberately left on a plain scanner.skip. Its NoSuchElementException is the signal parseVariations depends on, and parseMoveRecord is internal, so other code in the module might rely on it as well. I could turn the end of a list into a null result too, but that would alter the contract of parseMoveRecord for no gain in what gets read.

Opening and closing a bracket move into a function of their own. It returns null if nothing opens and otherwise the nested list, and it raises VariationIsNotClosed when the closer is missing. An empty pair of brackets still counts as one variation with no moves, as now. The visible difference is for later variations: 11-15 (12-16) (8-11 currently gives one turn and no error because the second opener is never read, while afterwards it raises VariationIsNotClosed. That is stricter, but it agrees with how a first unclosed variation is already handled.

One neighbouring case stays outside this work: a comment that stands before the first move of a list. The number and token are tried first, so such a comment still ends the list at once. Accepting it would raise the separate question of what to do with a list that holds a comment and no move at all, and I would rather settle that on its own than guess here.

There are a few things to check. The loop over comments relies on the comment pattern never matching empty text, which is probably true since a comment needs its delimiter. The patterns must also cope with whitespace between two comments, or between a closer and the next opener; they already have to do so between a closer and a following comment, so I expect no surprise. The loading code that calls loadGame and the setup code that calls toBitboardPosition do not depend on any of this.

Tests should pin down the examples above with their exact turns: two comments around a variation, two variations in a row with a move after them, and two adjacent comments inside a bracket. Beside those I want a blank comment followed by a real one, a move without annotations giving a null comment and no variations, and an unclosed second variation raising VariationIsNotClosed. A mixed case such as 11-15 {a} (12-16) {b} (8-11) {c} 22-18 is worth having too, expecting a b c, two variations and two turns, because it exercises more than one round of the loop.

@@ -2,10 +2,12 @@
  * Turns game-record data into game objects: result tokens become GameResult values, piece maps
  * become bitboards, and a Scanner is walked to read moves, comments and nested variations. Move
  * reading is recursive: parseVariations calls parseMoveRecord until a token no longer matches, and
- * parseMoveRecord calls parseVariations for a bracketed variation. A NoSuchElementException from
- * Scanner.skip marks an absent optional part or the end of a sequence, while format errors leave
- * as PgnException through throwParseError. loadGame rebuilds a LocalGame by replaying the listed
- * positions from the initializer's starting node.
+ * parseMoveRecord calls parseVariations for every bracketed variation that follows the move. All
+ * comments of a move are joined into one text, because a Turn takes a single comment. An absent
+ * optional part is a null from skipOptional, the end of a move list is a NoSuchElementException
+ * from parseMoveRecord, and format errors leave as PgnException through throwParseError.
+ * loadGame rebuilds a LocalGame by replaying the listed positions from the initializer's
+ * starting node.
  */
 package app.lobby
 
@@ -29,6 +31,7 @@
 import pgn.PgnParseError
 import pgn.Turn
 import java.util.Scanner
+import java.util.regex.MatchResult
 
 object GameRecordParser {
     /**
@@ -162,66 +165,95 @@
     /**
      * Tries to read comment from current [scanner] position and returns null if there is no such one.
      * [GameFileEntry.whitespacePattern] are trimmed with single space replacement.
+     * One call reads one comment; a blank comment is consumed but gives null as well.
      */
     fun parseComment(scanner: Scanner): String? =
-        try {
-            // Scanner.skip throws NoSuchElementException when the pattern does not match at the
-            // current position, and the catch turns that into null.
-            scanner.skip(GameFileEntry.commentPattern.pattern)
-            // Group 2 is preferred over group 1; blank text gives null, and whitespace runs
-            // collapse to one space after trimming.
-            with(scanner.match()) {
-                (group(2) ?: group(1))
-                    ?.takeUnless { it.isBlank() }
-                    ?.trim()
-                    ?.replace(GameFileEntry.whitespacePattern, " ")
-
-            }
-        } catch (e: NoSuchElementException) {
-            null
-        }
-
+        skipOptional(scanner, GameFileEntry.commentPattern.pattern)?.let { toCommentText(it) }
+
+    /**
+     * Reads all comments standing in a row at the current [scanner] position, in reading order.
+     * Blank ones are consumed without ending the run, but leave nothing in the returned list.
+     */
+    private fun parseComments(scanner: Scanner): List<String> {
+        val comments = mutableListOf<String>()
+
+        while (true) {
+            // A null from parseComment would not tell a blank comment from the end of the run, so
+            // the match itself decides when to stop.
+            val match = skipOptional(scanner, GameFileEntry.commentPattern.pattern) ?: return comments
+            toCommentText(match)?.let { comments.add(it) }
+        }
+    }
+
+    /**
+     * Extracts the text from a [match] of [GameFileEntry.commentPattern], or null if it is blank.
+     */
+    private fun toCommentText(match: MatchResult): String? =
+        // Group 2 is preferred over group 1; whitespace runs collapse to one space after trimming.
+        (match.group(2) ?: match.group(1))
+            ?.takeUnless { it.isBlank() }
+            ?.trim()
+            ?.replace(GameFileEntry.whitespacePattern, " ")
+
+    /**
+     * Reads one move with everything attached to it: an optional number before the move, and any
+     * number of comments and bracketed variations after it.
+     *
+     * @throws NoSuchElementException if there is no move at the current [scanner] position
+     * @throws PgnException if one of the variations is not closed
+     */
     internal fun parseMoveRecord(scanner: Scanner): Turn {
-        try {
-            // The move number is optional; a failed match leaves the scanner where it was.
-            scanner.skip(GameFileEntry.moveNumberPattern.pattern)
-        } catch (e: NoSuchElementException) {
-            // ignore possible absent number part at this point, not failing anyway
-        }
+        // The move number is optional, so its absence is no failure.
+        skipOptional(scanner, GameFileEntry.moveNumberPattern.pattern)
 
         // The token is required: a failed skip throws NoSuchElementException out of this method,
         // which parseVariations takes as the end of its move list.
         scanner.skip(GameFileEntry.tokenPattern.pattern)
         val move = scanner.match().group(1)
 
-        val prepositiveComment = parseComment(scanner)
-
-        val variations = try {
-            // An opener starts one nested move list parsed recursively; only that one list is
-            // attached to this move.
-            scanner.skip(GameFileEntry.variationStartPattern.pattern)
-            listOf(parseVariations(scanner))
-                .also {
-                    try {
-                        scanner.skip(GameFileEntry.variationEndPattern.pattern)
-                    } catch (e: NoSuchElementException) {
-                        // A missing closer becomes PgnException, which the outer catch for
-                        // NoSuchElementException does not swallow.
-                        throwParseError(PgnParseError.VariationIsNotClosed)
-                    }
-                }
-        } catch (e: NoSuchElementException) {
-            // No opener means no variations.
-            emptyList()
-        }
-
-        // A comment read before the variation is kept and no second one is sought; only without it
-        // is a comment after the variation read.
-        val postpositiveComment = prepositiveComment ?: parseComment(scanner)
-
-        return Turn(move, postpositiveComment, variations)
-    }
-
+        val comments = mutableListOf<String>()
+        val variations = mutableListOf<java.util.ArrayList<Turn>>()
+
+        // Comments and variations may alternate after a move: 11-15 {a} (12-16) {b} (8-11) {c}.
+        // Each round takes the comments first, so once no further variation opens there is no
+        // comment left either and the record is complete.
+        while (true) {
+            comments.addAll(parseComments(scanner))
+            val variation = parseBracketedVariation(scanner) ?: break
+            variations.add(variation)
+        }
+
+        // A Turn takes one comment, so the texts are joined in reading order; without any text the
+        // comment is null.
+        val comment = comments
+            .takeUnless { it.isEmpty() }
+            ?.joinToString(" ")
+
+        return Turn(move, comment, variations)
+    }
+
+    /**
+     * Reads one variation together with its brackets and returns its moves, or null if no variation
+     * opens at the current [scanner] position. Empty brackets give an empty list.
+     *
+     * @throws PgnException if the variation is opened but not closed
+     */
+    private fun parseBracketedVariation(scanner: Scanner): java.util.ArrayList<Turn>? {
+        skipOptional(scanner, GameFileEntry.variationStartPattern.pattern) ?: return null
+
+        val variation = parseVariations(scanner)
+
+        // The nested list ends at the first thing that is not a move, which has to be the closer.
+        skipOptional(scanner, GameFileEntry.variationEndPattern.pattern)
+            ?: throwParseError(PgnParseError.VariationIsNotClosed)
+
+        return variation
+    }
+
+    /**
+     * Reads a single move list without brackets, either the main line or the inside of a variation.
+     * Comments and variations after a move belong to that move's record and do not end the list.
+     */
     internal fun parseVariations(scanner: Scanner): java.util.ArrayList<Turn> {
         val variation: java.util.ArrayList<Turn> = arrayListOf()
 
@@ -236,4 +268,15 @@
             return variation
         }
     }
+
+    /**
+     * Skips [pattern] at the current [scanner] position and returns its match, or null if the text
+     * there does not match, in which case the scanner stays where it was.
+     */
+    private fun skipOptional(scanner: Scanner, pattern: String): MatchResult? =
+        try {
+            scanner.skip(pattern).match()
+        } catch (e: NoSuchElementException) {
+            null
+        }
 }
